The Splash start tests only reach Home by walking every setup screen in one process, each step writing a flag before the next launch. Nothing checks a device that finished setup earlier and opens the app cold: Splash should go straight to Home, open settings when asked, and not remember that request on the next icon launch. The forced-update check also only runs on a device with no setup done, so an update dialog that a finished setup skips would go unnoticed. Both situations are what most returning users hit, so they need their own checks.

The first test builds one SharedPreferences store and drives Splash through the whole first-run chain. It expects the language screen first, then the permission screen, then the intro and the wallpaper screen, and at last the Home intent. Each later assertion holds only because the flags written before it are still in the store, and the file header says as much. That makes the only path to Home one where Splash has already been built and finished four times in the same process.

This is the gap. A user who finished setup weeks ago starts with isLanguageSet, isIntro and isWallpSet already true and the media permission already granted. Splash runs for the first time in that process. If Splash leaned on anything an earlier launch left behind, such as the "none" it stores under isSplash on the way to the language screen, or some static state, the chained test would still pass while a real returning user got stuck or sent to the wrong screen. A case that writes every flag before the first launch and expects Home right away covers that.

The isFrom extra has the same weakness. Today it is checked only once, as the very last launch of the chain, and nothing runs after it. If Splash kept the request around, for example in a field or a stored flag, a plain icon launch afterwards would land in settings again, and no present assertion would notice. So the new case launches normally, then with isFrom, then normally again, and expects Home, settings, Home.

The forced-update test has the mirror problem. It builds Splash with no flags at all, so the screen it would otherwise open is the language screen. An implementation that checks the remote update flag only on the first-run path and jumps to Home first for finished users would pass it. Forced updates matter most for users who have been around long enough to need one, so a second forced-update case writes every flag first and then expects the same dialog, Splash still open, nothing started, and the same market URI after tapping yes.

To keep these cases short and in step with the existing ones, I pull out three small helpers. finishSetup writes the three boolean flags in one commit and grants READ_MEDIA_IMAGES through shadowOf(app). These are the same keys and the same permission the chained test uses, so the state matches what a device has after walking the steps. assertOpensHome takes the checks that now sit inline at the end of the chained test: the returned intent has CATEGORY_HOME, and resolving it through the package manager lands on Home. The comment that explains why Home is resolved rather than compared by class moves along with it. awaitUpdateDialog takes an already built SplashActivity and does what the forced-update test does now. It idles until ShadowDialog.getLatestDialog() is not null, idles ten more seconds, and asserts that Splash is not finishing and that nothing has started.

I let awaitUpdateDialog take the activity instead of an intent on purpose. The existing forced-update test builds Splash with no intent at all, and I want that test to build exactly as it does today. The new forced-update case builds with the launcher intent, like runSplash does. Taking the activity lets each caller build it its own way, and the checks stay identical in both.

I considered splitting the chained test into one test per stage, each writing only the flags it needs. I keep the chain because it checks something the separate cases cannot: that flags written between launches in one process are picked up on the next launch. The new cases check the other side. Replacing the chain would drop a check, so I add to it.

I also considered cases like finished flags with the permission withdrawn. The chained test only shows that with isLanguageSet true and no permission, the permission screen opens while isIntro is still false. It says nothing about the order once isIntro and isWallpSet are set, so an assertion there would be a guess about Splash's priorities, not a check of known behaviour. I leave it out.

Take the new Home case as an example. At present there is no test where prefs start with isLanguageSet, isIntro and isWallpSet all true on the first build of Splash. With the new lines, the first runSplash(launch) must return an intent with CATEGORY_HOME that resolves to Home. runSplash(new Intent(launch).putExtra("isFrom", true)) must return SettingsActivity's class name. The third runSplash(launch) must resolve to Home again. Each of these still goes through runSplash's own check that a second getNextStartedActivity() is null, so the "opened twice" guard covers all three launches.

Take the finished-setup forced update. Under FORCE_UPDATE with every flag set, the new case expects getLatestDialog() to appear, isFinishing() to stay false after ten more idle seconds, and getNextStartedActivity() to be null. If Splash opened Home instead, that null check fails. Tapping R.id.btn_yes must then start an intent whose data string is "market://details?id=com.dranelio.ios.launcher.next", the same value the existing forced-update test expects.

Nothing in the chained test loses a check. Its Home step becomes one call to assertOpensHome with the same two assertions, and the isFrom step after it is unchanged. The existing forced-update test keeps its build line, its wait, its ten-second idle, both negative assertions and the click check. Only the wait and the two assertions move into awaitUpdateDialog. Robolectric gives each test a fresh application and fresh default preferences, so the new cases do not inherit flags from the chain, and ShadowDialog's latest dialog resets between tests as well. The file header says the order of steps matters for the first test, and I extend it to say the other cases write every flag before the first launch.

@@ -5,6 +5,8 @@
  * takes exactly one started intent. The forced-update case instead waits for a dialog and checks
  * that Splash stays open. Both stages share the app's default SharedPreferences, so the order of
  * steps in the first test matters: each later assertion depends on the flags written before it.
+ * The other cases write every setup flag before Splash first runs, as on a device that finished
+ * setup earlier, so that they do not depend on state left behind by earlier launches.
  */
 package com.dranelio.ios.launcher.ui.activity;
 
@@ -62,6 +64,34 @@
         return next;
     }
 
+    /** Writes every setup flag and grants the media permission, as on a device that finished setup earlier. */
+    private static void finishSetup(Application app, SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean("isLanguageSet", true)
+                .putBoolean("isIntro", true)
+                .putBoolean("isWallpSet", true)
+                .commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Checks that the started intent is the one that opens Home. */
+    private static void assertOpensHome(Application app, Intent home) {
+        // Home is opened through a CATEGORY_HOME intent rather than by class, so the test resolves
+        // that intent through the package manager to check that it lands on Home.
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Home.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+    }
+
+    /** Idles the given Splash until the update dialog shows and checks that Splash stays open behind it. */
+    private static void awaitUpdateDialog(SplashActivity splash) {
+        // The update dialog takes the place of navigation; ten more idle seconds show that no
+        // timer moves on past it.
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesThroughTheSetupStepsToHome() throws Exception {
         // Serves the ADS_OFF configuration for every run in this test.
@@ -82,26 +112,35 @@
         prefs.edit().putBoolean("isIntro", true).commit();
         assertEquals(WallpActivity.class.getName(), runSplash(launch).getComponent().getClassName());
         prefs.edit().putBoolean("isWallpSet", true).commit();
-        Intent home = runSplash(launch);
-        // Home is opened through a CATEGORY_HOME intent rather than by class, so the test resolves
-        // that intent through the package manager to check that it lands on Home.
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(Home.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+        assertOpensHome(app, runSplash(launch));
         // With isFrom set and every flag already done, Splash opens settings instead of Home.
         assertEquals(SettingsActivity.class.getName(),
                 runSplash(new Intent(launch).putExtra("isFrom", true)).getComponent().getClassName());
     }
 
     @Test
+    public void finishedSetupOpensHomeOnTheFirstLaunch() throws Exception {
+        ConfigServer.start(ConfigServer.ADS_OFF);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Every step is done before Splash runs for the first time, so Home must come without any
+        // setup screen having been opened in this process.
+        finishSetup(app, prefs);
+
+        assertOpensHome(app, runSplash(launch));
+        assertEquals(SettingsActivity.class.getName(),
+                runSplash(new Intent(launch).putExtra("isFrom", true)).getComponent().getClassName());
+        // The next plain launch goes to Home again, so isFrom counts only for the launch that
+        // carries it.
+        assertOpensHome(app, runSplash(launch));
+    }
+
+    @Test
     public void forcedUpdateStopsAtTheUpdateDialog() throws Exception {
         ConfigServer.start(ConfigServer.FORCE_UPDATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The update dialog takes the place of navigation; ten more idle seconds show that no
-        // timer moves on past it.
-        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        awaitUpdateDialog(splash);
 
         // Tapping yes starts a view intent whose data is a market details URI for the given
         // package.
@@ -109,4 +148,20 @@
         assertEquals("market://details?id=com.dranelio.ios.launcher.next",
                 shadowOf(splash).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void forcedUpdateStopsAtTheDialogEvenAfterSetup() throws Exception {
+        ConfigServer.start(ConfigServer.FORCE_UPDATE);
+        Application app = RuntimeEnvironment.getApplication();
+        finishSetup(app, PreferenceManager.getDefaultSharedPreferences(app));
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // With every step done Home would be next, but the update dialog must still hold Splash
+        // open instead.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        awaitUpdateDialog(splash);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals("market://details?id=com.dranelio.ios.launcher.next",
+                shadowOf(splash).getNextStartedActivity().getDataString());
+    }
 }
